The countdown strip on the news-list card only follows the clock when something else makes it compose again. A card that stays on screen can show an old value, and it keeps showing it after endTime has passed. The last day is also too coarse: anything under an hour reads "0天01小时", whether 55 minutes or 30 seconds are left.

The strip should keep itself current while it is displayed and disappear when the countdown ends. With less than a day left it should also show the minutes, followed by "分", never reading all zeros. With a day or more left it should look as it does today.

cutDownTimeStyle computes time_temp from Date().time directly in its body. Date() is not Compose state, so nothing tells the runtime that the value has moved on. The strip is correct at the moment it composes, and after that it stays as it was until some unrelated recomposition happens. For a countdown this is the main weakness, because the number is only useful if it moves by itself.

The same cause affects the end of the countdown. The function returns early when day and timeHour are both at or below zero, but that check only runs during composition. If the strip is drawn with 1800 seconds left and nothing recomposes it, it still claims time is left long after endTime has passed.

The second problem is precision. When time_temp is positive but day and timeHour are both 0, timeHour is raised to 1, so the whole last hour reads "0天01小时". With 3500 seconds left that is nearly right, but with 30 seconds left it is badly wrong. It also means that 3500 and 7000 seconds look the same, since 7000 seconds also gives day 0 and hour 1. Making the strip update itself would help little in that hour if the text could not change.

So I treat both as one feature: a live countdown with minutes on the last day. The clock reading becomes state, now_temp, and a LaunchedEffect refreshes it. Because cutDownTimeStyle reads now_temp in its own body, a refresh recomposes that function, and the existing arithmetic for day and timeHour can stay as it stands. Only the source of the current time changes, from a direct Date() call to now_temp.

I considered a fixed one-second loop, which is the simplest timer. It would wake sixty times for each visible change, on a card that sits in a scrolling list. A wait of a full hour goes too far the other way, because it could not drive the minutes. It would also drift badly if the device sleeps, since a coroutine delay does not normally advance during deep sleep. Waking when the minute value changes fits what is displayed, and after a sleep the strip is stale for about a minute at most.

The wait has to line up with the remaining time and not with the wall clock, because endTime need not fall on a whole minute. The displayed minute drops once the remaining seconds go below a multiple of 60, so the wait is left_temp % 60 + 1 seconds, minus the milliseconds already spent in the current second. With 125 seconds left the strip shows 2 minutes, the wait is about 6 seconds, and the next reading has 119 seconds left, which shows 1 minute.

The last minute needs care. With 40 seconds left, the same formula gives 41 seconds, so the strip would vanish a second late. Taking the smaller of that value and left_temp gives 40, and the next reading then has 0 seconds left. The loop condition fails at that point, so the effect finishes and no timer is left running for an expired card. The wait is always positive, because the smaller value is at least 1 second while now_temp % 1000 is at most 999.

Both the remembered reading and the effect are keyed on endtime_temp. If the same place in the composition receives a model with another endTime, it takes a fresh reading and the old coroutine is cancelled. Without the key on remember, the strip could briefly compute a new countdown from a reading that is up to a minute old. Leaving the composition cancels the effect as well, so I need no separate cleanup.

The hiding condition has to change together with the rounding. Today 1800 seconds survives the check only because timeHour has just been raised to 1. Once hours are no longer rounded up, day <= 0 && timeHour <= 0 would hide the strip for the entire last hour. Testing time_temp <= 0 says directly what is meant. It also hides exactly the cases that are hidden now: zero and every negative value, such as -100 or -4000.

Rounding up moves from hours to minutes. With 1800 seconds left the present code gives day 0 and hour 1, so the strip reads "0天01小时". The new code gives day 0, hour 0 and minute 30, so it reads "0天00小时30分". With 40 seconds left all three values are 0, and timeMinute is raised to 1, which gives "0天00小时01分". That keeps the existing idea that a running countdown never shows only zeros.

At the other end, 90000 seconds gives day 1 and hour 1 both before and after, and no minutes are drawn because day is not 0. Exactly 86400 seconds gives day 1 and hour 0, so it also keeps its present form. One second later, at 86399, day becomes 0 and the strip reads 23 hours and 59 minutes. That is the switch I want, and the timer reaches it by itself because 86400 is a multiple of 60.

I append the minutes after the hours unit and leave the day part in place. Dropping the zero day on the last day would save some width, but it would make the strip rearrange itself at the one-day mark, and it would touch more of the layout than this needs. The minute digits come from a string padded to two characters, so 7 minutes draws "0" and "7". They use the same cutdown_num_bg background and the same textSize as the rest of the strip.

The only new dependency in the imports is delay from kotlinx.coroutines. Compose runtime already builds on that library, because the block of LaunchedEffect runs in a CoroutineScope, so it should be on the classpath, though the module's build setup is worth a quick check. The header comment also has to change, since it says the clock is read each time the function composes and mentions only days and hours.

A test should pin the three ranges, with endTime set relative to the current time and some seconds of slack so that it does not land on a boundary. About 25 hours must show no "分", about five and a half hours must show hours and minutes, and an endTime in the past must show no strip. A short countdown of a few seconds should show "01分" and then disappear without any outside recomposition. Since the code reads Date() directly, that last case has to let real time pass and cannot rely on a virtual clock alone.

@@ -1,10 +1,11 @@
 /*
  * Renders a news-list card with an optional title, a cropped cover image and a countdown strip
- * showing the whole days and hours left until the model's endTime. CutdownTimerComposable
- * registers the card with the list service under the model's class name and hands each model to
- * the top-level CutdownTimerComposable function. That function lays out the tappable
- * title-and-image block and then calls cutDownTimeStyle. cutDownTimeStyle reads the clock each
- * time it composes and emits nothing once the countdown has run out.
+ * showing the whole days and hours left until the model's endTime, plus the minutes when less than
+ * a day is left. CutdownTimerComposable registers the card with the list service under the model's
+ * class name and hands each model to the top-level CutdownTimerComposable function. That function
+ * lays out the tappable title-and-image block and then calls cutDownTimeStyle. cutDownTimeStyle
+ * reads the clock when it enters the composition and again whenever the remaining minute changes,
+ * and emits nothing once the countdown has run out.
  */
 package com.evnedor.wxhn.newslist.home.views.cutdowntimer
 
@@ -23,6 +24,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +52,7 @@
 import com.evnedor.wxhn.newslist.R
 import com.google.auto.service.AutoService
 import java.util.Date
+import kotlinx.coroutines.delay
 
 /**
  * 倒计时卡片，通过 AutoService 注册，列表按 CutdownTimerComposableModel 的类名找到它
@@ -132,24 +139,41 @@
     // current time in milliseconds divided by 1000.
     var endtime_temp: Long = item.endTime!!
     // Remaining seconds; a negative value means the end time has passed.
-    var time_temp = endtime_temp - Date().time / 1000
+    // It is computed from now_temp, a clock reading in epoch milliseconds. The reading is keyed on
+    // the end time, so a card that receives another endTime starts from a fresh one.
+    var now_temp by remember(endtime_temp) { mutableStateOf(Date().time) }
+    // Keeps the strip current while it is displayed. The loop ends with the countdown, and leaving
+    // the composition cancels it.
+    LaunchedEffect(endtime_temp) {
+        while (endtime_temp > now_temp / 1000) {
+            val left_temp = endtime_temp - now_temp / 1000
+            // Waits until the remaining minute changes. For example, 125 seconds left waits 6
+            // seconds, down to 119. In the last minute minOf stops the wait exactly at the end
+            // time, so 40 seconds left waits 40 seconds and not 41.
+            delay(minOf(left_temp % 60 + 1, left_temp) * 1000 - now_temp % 1000)
+            now_temp = Date().time
+        }
+    }
+    var time_temp = endtime_temp - now_temp / 1000
     // Integer division truncates toward zero. For example, 90000 seconds gives day = 1, and -90000
     // gives day = -1, so day and timeHour always share the sign of time_temp.
     var day = time_temp / (3600 * 24)
     // Whole hours after removing full days, always in 0..23 when time_temp is positive. For
     // example, 90000 - 86400 = 3600 gives 1, and 86000 gives day 0 with 23 hours.
     var timeHour = ((time_temp - day * (3600 * 24)) / 3600)
-    // 剩余不足一小时时按一小时显示
-    if (time_temp > 0 && day == 0L && timeHour == 0L) {
-        // Example: 1800 seconds left gives day 0 and hour 0, which is bumped to 1 so the card
-        // shows "0天01小时" instead of disappearing.
-        timeHour = 1
+    // Whole minutes after removing full days and hours, always in 0..59 when time_temp is
+    // positive. For example, 5400 seconds gives day 0, hour 1 and minute 30.
+    var timeMinute = time_temp % 3600 / 60
+    // 剩余不足一分钟时按一分钟显示
+    if (time_temp > 0 && day == 0L && timeHour == 0L && timeMinute == 0L) {
+        // Example: 40 seconds left gives 0 for all three values, so the minute is bumped to 1 and
+        // the card shows "0天00小时01分" instead of only zeros.
+        timeMinute = 1
     }
     // 倒计时已结束则不显示
-    if (day <= 0 && timeHour <= 0) {
-        // Negative or zero remaining time reaches here with both values at or below 0, e.g. -100
-        // gives 0/0 and -4000 gives 0/-1. Exactly 86400 seconds gives day 1 and hour 0, so that
-        // case is still shown.
+    if (time_temp <= 0) {
+        // The check uses the seconds because day and timeHour are both 0 during the whole last
+        // hour, when the strip must still be shown.
         return
     }
     val textSize = dimenSp(12, FontSizeUtil.fontSizeLevel.value!!.toInt())
@@ -265,6 +289,35 @@
                     fontSize = textSize,
                     maxLines = 1
                 )
+                // The minutes appear only when less than a day is left.
+                if (day == 0L) {
+                    Spacer(modifier = Modifier.width(3.dimenDp))
+                    // Minutes are always drawn as two tiles, e.g. 7 minutes shows "0" and "7".
+                    timeMinute.toString().padStart(2, '0').forEach {
+                        Box(
+                            modifier = Modifier
+                                .size(width = 14.dimenDp, height = 20.dimenDp)
+                                .align(Alignment.CenterVertically),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            VocAsyncImage(R.drawable.cutdown_num_bg, modifier = Modifier.fillMaxSize())
+                            VocText(
+                                text = it.toString(), color = Color(0xffffffff),
+                                fontSize = textSize,
+                                textAlign = TextAlign.Center,
+                                maxLines = 1
+                            )
+                        }
+                        Spacer(modifier = Modifier.width(3.dimenDp))
+                    }
+                    VocText(
+                        text = "分",
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        color = Color(0xfffe4f02),
+                        fontSize = textSize,
+                        maxLines = 1
+                    )
+                }
             }
             // Declared after the Row, so it draws on top. With no align it sits at the Box's
             // default top-start corner as a 2dp white dot.
